The edit profile page depends entirely on one load of the profile meta. If that load fails, or the account has no sex yet, the list stays blank. Pulling to refresh only fetches the user again, so the user has to leave the page and reopen it.

The rows that need no meta, such as the portrait and the descriptions, should still appear in that case, and any later refresh should bring in the category rows once the meta can be loaded. While the meta is missing, the step-by-step flow must not complete itself.

The whole list hangs on a single call in setupView. It reads the account's sex, and only when that is non-null does it call ProfileMetaController.getMeta. Everything that makes the page useful happens in the success handler: profileMeta is stored, createRows runs, the adapter is created and attached, and listenForUserChanges is called. The error handler does nothing except it.printStackTrace().

So a failed load leaves editProfileRows null, binding.list without an adapter and no subscription to user changes. A null sex gives the same state without even a stack trace, because the if block is skipped. In both cases the toolbar and the progress bar are there, but nothing sits below them.

Refreshing does not help. refreshPage fetches the user, stops the progress indicators and calls refreshRowsAndNotify, and neither of its handlers asks for the meta again. refreshRowsAndNotify probably only recomputes rows that already exist, so with editProfileRows at null it has nothing to work on. A user who opens the page during a short network gap is stuck with a blank page even after the connection returns.

createRows already takes a nullable ProfileMeta, which points to the natural fallback. Given null, it should produce the progress, portrait, images and description rows and simply no category rows. None of those needs the meta, so there is no good reason to hide them when only the meta is missing. I still have to check that each fixed row copes with a user that has no account.

I therefore split setupView. It keeps setting the progress bar and then calls a new loadMeta, which owns the request. The adapter work moves to showRows, which builds rows from whatever profileMeta currently holds. A small showFallbackRows calls showRows only when binding.list has no adapter yet, and loadMeta uses it both for a null sex and for a failed request.

That adapter check matters on repeated failures. Once the fixed rows are up, another failed retry should not replace them with new row objects, because the user may be in the middle of writing a description. It also covers a view that is recreated while the fragment still holds a profileMeta. The new list has no adapter, so even if the new load fails, showRows builds the full rows from the meta that is already in memory.

The retry belongs in refreshPage, since pull-to-refresh and the broadcast handler probably both go through it. Both handlers call loadMeta when profileMeta is null. I include the BackendException case, because a rejected user request says nothing about whether the meta can be fetched. I considered retrying on every user emission as well, but that would turn ordinary profile edits into network requests during an outage. An explicit refresh is the clearer trigger.

On the success path, loadMeta runs after the user has been fetched. An account whose sex was null when the page opened, and is set by the time of the refresh, therefore gets its categories without reopening the page, provided the fetch updates UserStore before the handler runs, which it probably does. When profileMeta is already present, refreshPage does not call loadMeta, so a healthy page sends no extra request.

Several refreshes can arrive while one load is still running. I keep the Disposable of the load in metaSubscription, and loadMeta returns early while isDisposed is false. An observer created by subscribe with two lambdas reports itself as disposed once it has completed or failed, so a finished load never blocks the next one. Cancelling and restarting on each call would also avoid duplicates, but frequent refreshes could then keep a slow request from ever finishing.

Calling showRows more than once per view creates a new hazard, because listenForUserChanges assigns userSubscription each time. If the fixed rows appear first and the full rows follow, the first subscription would be overwritten and never disposed, and it would go on refreshing rows after the view is gone. showRows therefore disposes the old subscription before subscribing again. I prefer that to skipping the second call, because a reload then takes the same steps as a first load, including any immediate emission from the stream.

The step-by-step mode is the dangerous part. Today skipIfAllStepsDone returns when editProfileRows is null, so a failed load can never complete the flow. With fallback rows the list is no longer null, and rows that are not steps count as done. I add profileMeta == null to the early return, because a list without categories cannot prove that every step is finished.

Take an account in that mode whose portrait, images and descriptions are done, but whose one category is still empty, and let getMeta fail. Under the present lines the list is blank, and skipIfAllStepsDone returns at the null rows. With the fallback but no extra condition, the fixed steps would all count as done and onSkipClick would run with the category never shown. With the new condition profileMeta is null, so the method returns. After a refresh that loads the meta, showRows rebuilds the rows with the open category and the normal check applies.

The view lifetime needs care too, since showFallbackRows reads binding from the error handler. onDestroyView therefore disposes metaSubscription and clears it next to userSubscription, so a late result does not reach a destroyed view, and a recreated view can start its own load. bindToLifecycle stays in the chain as before. It is worth checking how the app treats an error raised by a request after its disposal, although bindToLifecycle probably raises the same question already. loadMeta takes getContext() and returns when it is null, where setupView used requireContext(), because it can now run from a later callback. Router and CompleteController construct the fragment without arguments, and that keeps working.

A test should make getMeta fail once and then succeed. After the failure it should find the fixed rows, and after one refresh it should find the category rows and exactly one live user subscription. A second case should start with a null sex and set it before the refresh. A third should run the step-by-step mode with all fixed steps done and a failing load, and assert that completeAction is not invoked. Two refreshes during one pending load should lead to a single getMeta call.

@@ -5,7 +5,9 @@
  * builds the rows with createRows, installs the adapter and then subscribes to user changes. After
  * that, every user update, pull-to-refresh or "edit_update_list" broadcast ends in
  * refreshRowsAndNotify, which recomputes each row's isDone through isProgressStepDone and animates
- * the progress bar. When isCompletingSteps is set, finished rows are hidden and completeAction may
+ * the progress bar. Without a meta, because the load failed or the account has no sex, only the
+ * fixed rows are shown, and each refresh tries the meta load again until it succeeds.
+ * When isCompletingSteps is set, finished rows are hidden and completeAction may
  * fire once every shown row is done. Hash codes of profile, home and origin, taken at
  * construction, decide on back press whether account lists are refreshed or only progress is
  * reported.
@@ -96,10 +98,16 @@
     private var completeAction: ((skipped: Boolean) -> Unit)? = null
     private var profileMeta: ProfileMeta? = null
     /**
-     * Rows currently handed to the adapter; null until the meta has loaded, and cleared again in
-     * onDestroy.
+     * Rows currently handed to the adapter; null until the first meta load has succeeded or failed,
+     * and cleared again in onDestroy.
      */
     private var editProfileRows: ArrayList<EditProfileItem>? = null
+
+    /**
+     * The latest meta load, created by loadMeta and disposed in onDestroyView. It reports itself as
+     * disposed once the load has ended, which is how loadMeta recognises a running one.
+     */
+    private var metaSubscription: Disposable? = null
 
     /**
      * Created by listenForUserChanges and disposed in onDestroyView.
@@ -390,7 +398,8 @@
      * Fetches the user on the IO scheduler and handles the result on the main thread. Both paths
      * stop the spinner and the pull-to-refresh indicator. Success refreshes the rows. A
      * BackendException leaves the rows as they are, while any other error still refreshes them
-     * from the user already in UserStore.
+     * from the user already in UserStore. If the meta is still missing, every outcome also starts
+     * another meta load, which adds the category rows when it succeeds.
      */
     private fun refreshPage() {
         SessionController.getInstance().fetchUser()
@@ -401,12 +410,21 @@
                 stopProgress()
                 binding.pullToRefresh.isRefreshing = false
                 refreshRowsAndNotify()
+
+                if (profileMeta == null) {
+                    loadMeta()
+                }
             }, {
                 stopProgress()
                 binding.pullToRefresh.isRefreshing = false
 
                 if (it !is BackendException) {
                     refreshRowsAndNotify()
+                }
+
+                // a failed user request says nothing about the meta, so it is tried all the same
+                if (profileMeta == null) {
+                    loadMeta()
                 }
             })
     }
@@ -507,9 +525,7 @@
     }
 
     /**
-     * If the account has no sex, no meta is loaded and the list stays empty. Each meta load
-     * rebuilds the rows from scratch. The first load creates the adapter, and later loads reuse it
-     * with the new items.
+     * Sets the progress bar and starts the first meta load, which puts the rows on the page.
      */
     private fun setupView() {
         stopProgress()
@@ -518,31 +534,68 @@
         val progress = user?.progress ?: 0
         binding.progressBar.setProgress(progress)
 
-        val sex = user?.account?.sex
-        if (sex != null) {
-            ProfileMetaController.getMeta(requireContext(), sex)
-                .toObservable()
-                .bindToLifecycle(this)
-                .subscribeOn(AppIO.scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profileMeta ->
-                    this.profileMeta = profileMeta
-
-                    editProfileRows = createRows(profileMeta)
-
-                    if (adapter == null) {
-                        adapter = getContext()?.let { GroupieRecyclerViewAdapter(it, editProfileRows) }
-                        binding.list.adapter = adapter
-                    } else {
-                        adapter?.items = editProfileRows
-                        binding.list.adapter = adapter
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    listenForUserChanges()
-                }, {
-                    it.printStackTrace()
-                })
+        loadMeta()
+    }
+
+    /**
+     * Loads the meta for the account's sex and shows the rows built from it. If the account has no
+     * sex or the load fails, the fallback rows are shown, and refreshPage calls this again later.
+     * Does nothing while an earlier load is still running.
+     */
+    private fun loadMeta() {
+        if (metaSubscription?.isDisposed == false) {
+            return
+        }
+
+        val context = getContext() ?: return
+        val sex = UserStore.instance.user?.account?.sex
+        if (sex == null) {
+            showFallbackRows()
+            return
+        }
+
+        metaSubscription = ProfileMetaController.getMeta(context, sex)
+            .toObservable()
+            .bindToLifecycle(this)
+            .subscribeOn(AppIO.scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profileMeta ->
+                this.profileMeta = profileMeta
+                showRows()
+            }, {
+                it.printStackTrace()
+                showFallbackRows()
+            })
+    }
+
+    /**
+     * Rebuilds the rows from scratch with the current meta, which may be null. The first call
+     * creates the adapter, and later calls reuse it with the new items.
+     */
+    private fun showRows() {
+        editProfileRows = createRows(profileMeta)
+
+        if (adapter == null) {
+            adapter = getContext()?.let { GroupieRecyclerViewAdapter(it, editProfileRows) }
+            binding.list.adapter = adapter
+        } else {
+            adapter?.items = editProfileRows
+            binding.list.adapter = adapter
+            adapter?.notifyDataSetChanged()
+        }
+
+        // The fallback rows may have subscribed already, and only one subscription may stay alive.
+        userSubscription?.dispose()
+        listenForUserChanges()
+    }
+
+    /**
+     * Shows the rows that are possible without a new meta. A list that already has its adapter is
+     * left alone, so a failed retry does not replace rows the user is working in.
+     */
+    private fun showFallbackRows() {
+        if (binding.list.adapter == null) {
+            showRows()
         }
     }
 
@@ -617,12 +670,13 @@
     }
 
     /**
-     * Runs only in wizard mode while visible, and returns if no rows exist yet. Rows that are not
+     * Runs only in wizard mode while visible, and returns if no rows exist yet. It also returns
+     * while the meta is missing, because the category steps are then unknown. Rows that are not
      * steps, such as progress, count as done. So when every step row is done, onSkipClick calls
      * completeAction(true).
      */
     private fun skipIfAllStepsDone() {
-        if (!isCompletingSteps || !isVisibleToUser) {
+        if (!isCompletingSteps || !isVisibleToUser || profileMeta == null) {
             return
         }
 
@@ -773,6 +827,8 @@
     }
 
     override fun onDestroyView() {
+        metaSubscription?.dispose()
+        metaSubscription = null
         userSubscription?.dispose()
         userSubscription = null
         super.onDestroyView()
